When the app is updated to a build with a higher tariff database version, Room drops every tariff table and starts again empty, and nothing in the program finds out. An emptied cache looks exactly like one that was never filled, so code that relies on the cached rows cannot know it should fetch them again. Let such code ask to be told when an upgrade has wiped the cache. It should hear once, even if it asks after the wipe, be able to query the database when told, and be able to stop listening. A fresh install, an ordinary reopen and a logout clear are not wipes.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations, so any difference between the version stored in the file and DATABASE_VERSION ends with the tables dropped and recreated. The comment above the constant already admits that cached data is lost. What is missing is any trace of the event: the builder has no callback, and the class offers only getInstance and the DAO getters. A caller that reads nothing cannot tell a wiped cache from a new one.

Take a device whose file is at version 5 when a build with DATABASE_VERSION equal to 6 arrives. Today the first DAO call opens the file, Room empties it, and the query gives back no rows with no other signal. With the new behaviour, the same first call still gives back no rows, but each registered listener then runs once. On a fresh install there is no older version to migrate from, so Room creates the tables without the destructive step and no listener runs, which is right because nothing was lost.

The obvious alternative is to write real migrations and keep the rows. That would be better for the data, but it needs the exact table layout of every earlier version, and I have no reliable record of those to write SQL against. A wrong migration makes opening fail, which is worse than an empty cache. So I keep the destructive fallback and DATABASE_VERSION as they are and make the loss observable instead. Real migrations can still come later, and a version step that has one simply stops triggering the signal.

Room already has the right hook in RoomDatabase.Callback. Its onDestructiveMigration runs while the upgrade is still in progress, inside the transaction that drops and recreates the tables. Telling listeners there would be premature: the recreation could still fail and roll back, and a listener that queried would be reaching into a half-open database. I therefore only record the drop at that point and report it from onOpen, which Room calls after the upgrade has been committed. The flag is cleared as it is reported, because setAutoCloseTimeout closes an idle database after 60 seconds and every later reopen runs onOpen again.

Even in onOpen the open helper is still on the stack, so running a listener directly would make its first query re-enter the opening. I hand each listener to getQueryExecutor, the executor Room uses for its own asynchronous queries. That takes it off the opening thread, and by default also off the main thread, so a listener may use a DAO straight away; at worst it waits for the open to finish. Since the executor takes a Runnable, a plain Runnable is enough as the listener type and a dedicated interface would add nothing.

Timing of registration matters too. Room opens the file lazily, so the wipe happens at the first real query, and some other component may cause that before an interested one has registered. I keep a cacheLost flag on the database object and run a late listener as soon as it is added. Adding the same listener twice has no further effect, since the set rejects it, while removing it and adding it again counts as a new registration. The flag and the set share one lock, so a listener added during the report is either in the copied list or sees the flag, never both and never neither. Execution happens outside the lock, so a listener may remove itself even if the executor runs it immediately.

The callback has to reach the database object, but it is created before build returns. It can use the static instance field, because nobody can run a query before getInstance has returned the object, and the field is assigned by then. This relies on build not opening the file itself, which matches Room's lazy opening. The database lives as long as the process and holds its listeners strongly, so I provide removal and say in the comment that short-lived owners need it.

Existing callers are unaffected. The dependency modules still obtain the same DAOs, and getInstance keeps its signature. The logout handler calls clearAllTables, which deletes rows without a version change, so it raises no signal. If a wipe did happen earlier in the same process, a listener added after a logout still hears of it; the worst result is one unneeded fetch, which I accept.

A test should create a file under the same name with a lower version, open it through getInstance, and check that a listener added beforehand runs exactly once and can query a DAO. It should also cover a listener added after the open, one removed before it, a fresh file that produces no call, and a close and reopen that does not repeat the call. Because the instance is static, each of these cases probably needs its own process or a reset of that field.

@@ -2,7 +2,8 @@
  * Declares the Room database for tariff data, with eight entity tables and three DAOs that reach
  * them, and hands out one shared instance through getInstance. Callers get the database once and
  * then use the DAO getters. Room supplies the implementations of the abstract methods and uses the
- * Converters class for field types.
+ * Converters class for field types. Code that relies on the cached rows can register a listener to
+ * be told when a version change has wiped them.
  */
 package ru.quararo.tariffs.storage.repository.db;
 
@@ -12,7 +13,12 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.quararo.components.storage.repository.db.utilities.Converters;
@@ -49,13 +55,18 @@
 
     private static final String DATABASE_NAME = "mlk_tariff_database";
     // Raising this number without a migration makes Room drop and recreate every table on the next
-    // open, because the builder below uses destructive fallback and cached data is lost.
+    // open, because the builder below uses destructive fallback and cached data is lost. Listeners
+    // added with addCacheLossListener are told when that happens.
     public static final int DATABASE_VERSION = 6;
     private static final int CLOSE_TIMEOUT = 60;
 
     // This field is volatile so that a thread skipping the lock on the first null check still sees
     // a fully built database.
     private static volatile TariffDataBase instance;
+
+    // The set is also the lock for itself and for cacheLost.
+    private final Set<Runnable> cacheLossListeners = new LinkedHashSet<>();
+    private boolean cacheLost;
 
     public static TariffDataBase getInstance(Context context) {
         // This is double-checked locking. The outer check avoids the lock once the database is
@@ -70,6 +81,7 @@
                                     DATABASE_NAME
                             )
                             .fallbackToDestructiveMigration()
+                            .addCallback(new CacheLossCallback())
                             .setAutoCloseTimeout(CLOSE_TIMEOUT, TimeUnit.SECONDS)
                             .build();
                 }
@@ -83,4 +95,54 @@
     public abstract TariffHomeInternetOptionsDao homeInternetOptionsDao();
 
     public abstract TariffDetailedDao tariffDetailedDao();
+
+    // The listener runs once on the query executor after a version change has wiped the tables, or
+    // right away if that has already happened in this process. It may use the DAOs. The database
+    // keeps a strong reference, so short-lived owners must remove their listener.
+    public void addCacheLossListener(Runnable listener) {
+        boolean missedLoss;
+        synchronized (cacheLossListeners) {
+            missedLoss = cacheLossListeners.add(listener) && cacheLost;
+        }
+        if (missedLoss) {
+            getQueryExecutor().execute(listener);
+        }
+    }
+
+    public void removeCacheLossListener(Runnable listener) {
+        synchronized (cacheLossListeners) {
+            cacheLossListeners.remove(listener);
+        }
+    }
+
+    private void reportCacheLoss() {
+        List<Runnable> listeners;
+        synchronized (cacheLossListeners) {
+            cacheLost = true;
+            listeners = new ArrayList<>(cacheLossListeners);
+        }
+        for (Runnable listener : listeners) {
+            getQueryExecutor().execute(listener);
+        }
+    }
+
+    // The drop is only noted during the upgrade and reported from onOpen, when the new tables are
+    // committed. Room opens the file on first use, so instance is already assigned by then.
+    private static final class CacheLossCallback extends RoomDatabase.Callback {
+
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (tablesDropped) {
+                tablesDropped = false;
+                instance.reportCacheLoss();
+            }
+        }
+    }
 }
